A push that carries both data fields and a notification payload shows a notification with no title or text when its data omits them, even though the payload supplies both. Drivers should see the payload's wording in that case. Text sent in the data must still win.

When a message has any data at all, onMessageReceived hands handleData only the data map, and the notification payload goes no further. handleData then fills title and message straight from data[TITLE] and data[MESSAGE], so a key the sender left out becomes null. Take data of just action=open alongside a payload titled "Payout" with body "Paid": both fields end up null, although usable wording arrived in the same message.

I want the data path to borrow only what it lacks. The tempting alternative is to send such messages to handleNotification, but that reads nothing from data, so the image, action and action_destination values would be lost. Copying the payload text into the data map would keep them, but it would also change what later code reads from that map, and the "New Incoming Ride" popup is probably decided from it. So I pass the payload in as a second argument and fall back per field when setting the title and message, leaving the map as it was sent.

With that, the action=open example gives title "Payout" and message "Paid", with action still "open". Data of title=Ride with a payload titled "Payout" and body "Paid" keeps "Ride" and gains "Paid". A data-only message has a null payload, so title=Payout and message=Paid come out exactly as before, and a key missing there still leaves null. An empty string in data counts as supplied, because the fallback applies only to null. The payload itself may lack a title or body, in which case the field stays null too.

The opening description and the remark about missing keys both have to change, since they describe the old rule. Tests should pin the mixed message with no text in its data, the one with only a title, and data text winning over different payload text. The existing tests already build one message from a bundle, which is probably the easiest way to include a payload.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and refreshed device tokens. A message with data fields is
- * handled only through the data path, and only a message without data falls back to its
- * notification payload. Both paths show a notification that opens MainActivity and then play a
+ * handled only through the data path, which borrows a missing title or message from the
+ * notification payload. A message without data is handled from that payload alone. Both paths
+ * show a notification that opens MainActivity and then play a
  * sound. In the data path, a "New Incoming Ride" message can also open a job-request popup, parsed
  * from the JSON under the data key. The popup needs three things: the app is in the background,
  * the overlay setting is empty or "true", and negotiation_module is "0". onNewToken stores each
@@ -29,7 +30,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message that carries both data and a notification takes only this branch.
         if (remoteMessage.data.isNotEmpty()) {
-            handleData(remoteMessage.data)
+            handleData(remoteMessage.data, remoteMessage.notification)
         } else if (remoteMessage.notification != null) {
             handleNotification(remoteMessage.notification)
         }
@@ -50,15 +51,18 @@
         notificationHelper.playNotificationSound()
     }
 
-    private fun handleData(data: Map<String, String>) {
+    private fun handleData(data: Map<String, String>,
+                           notification: RemoteMessage.Notification?) {
         val showPopupOverlay = SharedHelper.getKey(applicationContext,
             "show_popup_overlay")
 
         //Initialising data to the notification vo
         val notificationVO = NotificationVO()
-        // A missing key leaves the matching field null.
-        notificationVO.title = data[TITLE]
-        notificationVO.message = data[MESSAGE]
+        // A title or message missing from data comes from the notification payload, if there is
+        // one. Only the displayed text is borrowed, and data itself stays as it was sent.
+        notificationVO.title = data[TITLE] ?: notification?.title
+        notificationVO.message = data[MESSAGE] ?: notification?.body
+        // For the remaining fields a missing key leaves the field null.
         notificationVO.iconUrl = data[IMAGE]
         notificationVO.action = data[ACTION]
         notificationVO.actionDestination = data[ACTION_DESTINATION]
